The join check's username validation is only tested with a two-character name. Nothing covers a name that is too long, a name with characters a Minecraft name cannot contain, or the longest name that is still allowed. A regression at either end of that rule would go unnoticed. The tests should pin down both rejections and the acceptance at the upper limit.

Today the only username test is the end of the start test. It joins "ab" from 127.0.0.2, waits for "[kick ab] AntiVPN » Your username is invalid." and checks that the server is still running. That proves the short end of the rule works. Other tests show that three-letter names like Eve and Bob get past the username check, since they are kicked for other reasons or not at all. Nothing exercises the long end of the rule or the character set. A validator that only checks a minimum length, or that cuts a long name instead of refusing it, would pass every test in the class.

I want two cases, kept separate so that a failure says which direction broke. The first is a new test for names that must be refused. "Seventeen_Chars_1" is seventeen characters, one past the usual sixteen-character limit. "Al-ex" contains a hyphen, which is outside letters, digits and underscore. Each joins from its own address, 127.0.0.2 and 127.0.0.3. That way the address limiter cannot produce a kick with a different message, and each must end in the same invalid-username kick text the start test already awaits. I also assert again that the server is not stopped, because odd input is exactly where a check might throw.

The second case is the matching acceptance test and sits after the test that lets Alex through. "Sixteen_Chars_16" is exactly sixteen characters and must not be kicked. A missing kick cannot be awaited. So I copy the pattern from the Alex test: register a clean HU, no, Residential answer for 127.0.0.6, wait until that address has been requested from the proxy check, pause one second, then assert no "[kick Sixteen_Chars_16]" line and that the player is online. The proxy request is the right thing to wait on. It shows the name got past validation and reached the address check. If the name were wrongly refused, the kick would most likely come before any request, and the await would time out. That is a clear failure either way.

I considered putting the extra names into the start test next to "ab". That would mix file and command registration checks with validation rules. The acceptance case also needs a registered proxy answer that the start test does not set up. Two focused tests keep each failure message meaningful. The existing tests stay as they are, and no existing assertion is loosened.

With these names, "Seventeen_Chars_1" should now produce "[kick Seventeen_Chars_1] AntiVPN » Your username is invalid." within the await. "Al-ex" should produce the same text under its own name. "Sixteen_Chars_16" should produce a request for /proxycheck.io/v2/127.0.0.6 and no kick line at all. If the validator allowed seventeen characters, the first await would fail. If it capped names at fifteen, the second test would see an invalid-username kick and fail at its await for the proxy request.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    void joinCheckKicksTooLongNamesAndNamesWithIllegalCharacters() throws Exception {
+        bukkit = new Bukkit(folder);
+
+        // Seventeen characters is one past the longest name a client can have.
+        bukkit.line("join Seventeen_Chars_1 127.0.0.2");
+        bukkit.awaitOutput("[kick Seventeen_Chars_1] AntiVPN » Your username is invalid.");
+        // A hyphen is outside the letters, digits and underscore a name may hold; its own address
+        // keeps the address limiter out of the way.
+        bukkit.line("join Al-ex 127.0.0.3");
+        bukkit.awaitOutput("[kick Al-ex] AntiVPN » Your username is invalid.");
+        assertFalse(bukkit.server.isStopped());
+    }
+
+    @Test
     void joinCheckKicksAndBlacklistsAVpnAndLetsAnotherPlayerThrough() throws Exception {
         bukkit = new Bukkit(folder);
         Support.proxyCheck("127.0.0.5", "DE", "yes", "VPN");
@@ -82,6 +96,20 @@
     }
 
     @Test
+    void joinCheckLetsTheLongestValidNameThrough() throws Exception {
+        bukkit = new Bukkit(folder);
+        Support.proxyCheck("127.0.0.6", "HU", "no", "Residential");
+
+        // Sixteen characters is the longest valid name, so the join must reach the address check
+        // and then stay without a kick.
+        bukkit.line("join Sixteen_Chars_16 127.0.0.6");
+        Support.await("the check of Sixteen_Chars_16", () -> !Support.requests("/proxycheck.io/v2/127.0.0.6").isEmpty());
+        Support.pause(1000);
+        assertFalse(Support.contains(bukkit.server.output, "[kick Sixteen_Chars_16]"));
+        assertNotNull(bukkit.server.getPlayer("Sixteen_Chars_16"));
+    }
+
+    @Test
     void authMeHookChecksOncePerLoginUntilThePlayerQuits() throws Exception {
         bukkit = new Bukkit(folder, "AuthMe");
 
